Callers decide in different ways whether a user answer from the server is a real user or a failure. Some check only the id, others only the error text. The user object should answer this one question itself, so every screen judges success the same way. Serialized JSON must not change.

The class is a plain Jackson holder. It has no notion of success, even though its own comments treat a non-null id as the success marker and error as the failure text. So each caller puts together its own test. The registration and update fragments probably treat a null id as failure. The loading screen accepts any answer whose error is null. An answer with neither an id nor an error passes the loading check and fails the fragment check. An answer with both an id and an error does the opposite. The rule belongs with the type that defines both fields.

I want a single boolean accessor that returns true only when id is non-null and error is null. Requiring both conditions is the strict reading of the two existing conventions, so neither kind of caller gets a false success. I considered checking accessToken, but that field is only present in the login answer. The user resource and the success payload carry no token, so it cannot serve as a general test.

Jackson is the main pitfall. A public method named isSomething that returns a primitive boolean is picked up as a bean property. NON_NULL does not suppress it, because a primitive is never null. Every serialized user would then gain a "successful" field, which changes what goes to the server. Reading a payload that carried such a name could also try to bind it. Annotating the method with JsonIgnore keeps the wire format exactly as it is, and that annotation needs a new import from the annotation package already in use. Existing callers keep compiling and behaving as they do today. Moving them over is separate work.

Some examples. With id 5 and error null, the new check gives true, and both existing checks pass too. With id null and error "Email taken", it gives false, as both existing checks do. With id 5 and error "Invalid token", it gives false, where an id-only check would have reported success. With both null, it gives false, where an error-only check would have passed. A test should cover these four combinations. It should also assert that writing a UserJSON with an ObjectMapper produces no "successful" key.

@@ -6,6 +6,7 @@
  */
 package com.garlerix.shared.api.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -212,4 +213,15 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Tells whether this object describes a real user rather than a failure answer: the server
+     * returned an id and no error text. Both conditions are required, so a response that carries
+     * an id together with an error, or neither of them, does not count as a success.
+     * Ignored by Jackson, so it is neither written as a property nor expected when reading.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return id != null && error == null;
+    }
 }
